The URL for an activity page is built in one long concatenation that spells out `Uri.encode` and the `&key=` glue four times. Adding, removing or reordering a parameter means editing that line carefully, and a missed `&` or `encode` call would break the page quietly. The parameter building should be readable and hard to get wrong. The resulting URLs must stay exactly as they are today.

In `initData` the activity page URL comes from one expression. It starts with `baseUrl`, adds `"?act_id="`, and then joins each value with its key by hand. That covers `act_id`, `activity_content`, `activity_title` and `activity_img`, and every value goes through `Uri.encode`. The separators, key names and encoding calls sit side by side in one very long line. The pattern is repeated four times with only the key changing, so any slip is easy to miss. Examples are a key typed without its `=`, a value left unencoded, or `?` and `&` mixed up. The comment above the `if` already describes the behaviour in words. The code should say it just as plainly.

I want a small private static helper. It takes the base URL and a flat list of key and value pairs. It puts `?` before the first pair and `&` before each later one, writes `key=` and then appends `Uri.encode(value)`. The call site then lists the four pairs one per line, in the same order as now. I considered a `Uri.Builder` with `appendQueryParameter`. I rejected it because it encodes values with its own rules and reparses `baseUrl`. That could change the exact text sent to the server, for example if `baseUrl` already has a query or a fragment. Keeping `Uri.encode` and plain string joining keeps the output byte for byte the same.

The edge cases come from the string concatenation the current line relies on. `activity_title` is not checked before encoding, and `Uri.encode(null)` returns null. Concatenation then writes the literal text `null`, so today a missing title gives `...&activity_title=null&...`. `StringBuilder.append(String)` also writes `null` for a null argument, so the helper gives the same result. For `baseUrl` I must not pass it to the `StringBuilder` constructor, which would throw on null. I append it instead, which turns a null `baseUrl` into `null?act_id=...` just as concatenation does now. If the helper gets an odd number of arguments, that is a programming error, so it throws `IllegalArgumentException` rather than dropping a key. The `else` branch, the log line, `loadUrl` and the share dialog still use `URL` and `baseUrl` as before, and the guard condition is unchanged.

Here are two examples that a test should pin down. First, take base `http://h/p`, act_id `7`, content `a b`, title `T` and image `i.png`. Today's line yields `http://h/p?act_id=7&activity_content=a%20b&activity_title=T&activity_img=i.png`, and the helper yields the same string. Second, take the same input with a null title. Both versions yield `...&activity_title=null&activity_img=i.png`. A unit test of the helper should also check that a single pair gets only `?` and no `&`, and that an odd-length argument list throws.

No new imports are needed, because `Uri` is already imported and `StringBuilder` is in `java.lang`. The comment above the `if` still holds, since every value is still passed through `Uri.encode` and only the present-values guard decides whether parameters are appended. Nothing the callers pass in the intent changes meaning.

@@ -83,7 +83,11 @@
         // for act_id 7 and content "a b" the URL becomes
         // baseUrl?act_id=7&activity_content=a%20b&...; otherwise baseUrl is loaded unchanged.
         if (act_id != null && activity_content != null && activity_img != null) {
-            URL = baseUrl + "?act_id=" + Uri.encode(act_id) + "&activity_content=" + Uri.encode(activity_content) + "&activity_title=" + Uri.encode(activity_title) + "&activity_img=" + Uri.encode(activity_img);
+            URL = appendQuery(baseUrl,
+                    "act_id", act_id,
+                    "activity_content", activity_content,
+                    "activity_title", activity_title,
+                    "activity_img", activity_img);
         } else {
             URL = baseUrl;
         }
@@ -131,6 +135,25 @@
         });
     }
 
+    /**
+     * 拼接查询参数：keyValues 按 key、value 成对传入，value 经 Uri.encode 编码。
+     * 与字符串直接拼接一致，null 值会写成 "null"。
+     */
+    private static String appendQuery(String baseUrl, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(i == 0 ? "?" : "&")
+                    .append(keyValues[i])
+                    .append("=")
+                    .append(Uri.encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setModel() {
 
